Combined forwarding writes the selected messages into the record in whatever order the caller's list happens to have. If a user taps messages out of sequence, or a caller gathers them from several places, the combined record reads out of order: a reply can appear before the message it answers. Callers should be able to ask for the entries to be arranged by the time each message was sent, oldest first. Existing calls must keep today's behaviour and payload exactly, and the caller's own list must not be reordered.

Right now the payload builder walks `selectMessages` with a plain for-each and appends one JSON entry per supported message. The comment above the loop says so: entries keep the list's order. Each entry already carries its own time as `createDate`, the decimal string of `getSentTime()`, but nothing uses that time to order the `data` array. So the record's order depends entirely on how the caller built the list.

That is a real gap for this class's job. A combined chat record is meant to be read as a conversation. When selection order and chronology differ, the receiver gets a record whose `createDate` values jump backwards. For example, take two messages, A sent at 2000 and B sent at 1000, selected as [A, B]. Today `data` holds A's entry with `"createDate":"2000"` first and B's with `"createDate":"1000"` second.

I want an opt-in flag that sorts by sent time, oldest first. I do not want to change the default. Existing callers use the four-argument `generalChatHistory` form, and one also gets a title from `getConbimeMessageTitle`. Those calls must produce exactly the payload they produce now. Some callers may already pass a deliberately ordered list, and the server may keep whatever order it receives. So the flag goes in new overloads and every existing overload passes false. With the flag set, the example above gives [B, A]: `"1000"` first, then `"2000"`. With the flag off it stays [A, B].

I could sort inside `generalChatHistory` only, before handing the list on. But `getConbimeMessageData` is public and builds the actual payload, and a caller that builds the string itself should get the same option. So the real work goes into a five-argument `getConbimeMessageData` that takes `isSaveDoc` and `sortBySentTime`. The existing four-argument form becomes a thin delegate with false. The three-argument form already delegates to the four-argument one, so it needs no change. Likewise the five-argument `generalChatHistory` delegates to a new six-argument form with false. The new form holds the null check and the POST that the five-argument form holds today, and passes the flag through.

Should the sort happen in place on the caller's list? No. Callers probably reuse the selected list afterwards, for example to compute the title or to update the UI selection. Silently reordering it would be a surprising side effect of a method whose job is to produce a string. I copy the list into a new `ArrayList<Message>` and sort the copy with `Collections.sort` and an anonymous `Comparator<Message>`. I use an anonymous class rather than a lambda because the file uses no lambdas, and Android builds may not allow them. The comparator compares the two `long` sent times explicitly, with no subtraction, so it cannot overflow into a wrong sign.

Ties matter. Two messages can share a sent time, for instance a burst from the same sender. `Collections.sort` is a stable merge sort, so equal times keep their relative position from the caller's list. The result is chronological where the times differ and selection order where they do not, which is the least surprising outcome. I note the stability in a comment so nobody later swaps in something unstable.

Failure behaviour has to stay as it is. Today a null `selectMessages` throws when the for-each starts. The outer catch then prints the stack trace and the method returns null, and `generalChatHistory` turns that into `handler.onError(null)`. I put the copy-and-sort inside the same `try`. With the flag on, a null list throws in the `ArrayList` constructor, and a null element throws inside the comparator. Both are caught by the same catch and give null. With the flag off, the code takes the original list as is and fails exactly where it does now. Either way, callers see no new exception type and no new error path.

The sort key is `getSentTime()`, the same value written to `createDate`. With the flag on, the order of `data` always agrees with its `createDate` strings. I do not sort by received time or message id. Those are not in the payload, and an order that contradicts the visible timestamps would be worse than no sort.

Sorting happens before type filtering. That is fine because the filtering branches only decide whether an entry is appended. Unsupported contents still add nothing, and the supported ones come out in sorted relative order. The branch order stays the same, with `QuoteMessage` tested before `TextMessage`. The receiver, type and save-document fields after the loop stay the same too, so the payload's shape does not change, only the order of `data` when asked.

Comments need updating in a few places. The class header says the overloads without `isSaveDoc` pass false; it should also say that ordering by sent time is optional and off unless asked. The loop comment claiming "Entries keep the list's order" becomes conditional: list order by default, sent-time order when requested. The new overloads get short comments stating what they default to, in the same style as the existing delegating overloads. The title builder is untouched, since the title never depended on message order.

A test should pin down several things. A list [A at 2000, B at 1000] with the flag off yields `data` in A, B order, identical to today's string. With the flag on it yields B, A. The caller's list is still [A, B] after the call. Two messages with equal sent times keep their input order with the flag on. A null list returns null in both modes. The existing group test that calls the four-argument `generalChatHistory` with "g1" should pass unchanged, because that path still sends the list in its original order.

@@ -3,8 +3,10 @@
  * the server, and formats the title shown for such a record. generalChatHistory calls
  * getConbimeMessageData, which turns each selected message into one entry of a "data" array and
  * adds the receiver and save-document fields. It then sends that string with an asynchronous POST
- * whose outcome reaches the caller's handler. The overloads without isSaveDoc pass false. The
- * title builder is separate and reads names from group, user and current-user lookups.
+ * whose outcome reaches the caller's handler. The overloads without isSaveDoc pass false. Entries
+ * follow the list's order unless the caller asks for them to be ordered by sent time, oldest first;
+ * the overloads without that flag keep the list's order. The title builder is separate and reads
+ * names from group, user and current-user lookups.
  */
 package com.rentedex.rongyun.utile;
 
@@ -29,6 +31,9 @@
 import io.rong.message.MediaMessageContent;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +48,15 @@
 
     /**合并转发选中的消息*/
     public static void generalChatHistory(List<Message> selectMessages, String receiverId, Conversation.ConversationType conversationType, CMPStringHttpResponseHandler handler,boolean isSaveDoc){
+        // Forwards with sortBySentTime false, so entries keep the list's order.
+        generalChatHistory( selectMessages,  receiverId, conversationType,  handler, isSaveDoc, false);
+    }
+
+    /**合并转发选中的消息，可按发送时间排序*/
+    public static void generalChatHistory(List<Message> selectMessages, String receiverId, Conversation.ConversationType conversationType, CMPStringHttpResponseHandler handler,boolean isSaveDoc,boolean sortBySentTime){
         // The payload is null if building it failed; the handler is then told of the failure and
         // nothing is posted.
-        final String fmessageDatas = getConbimeMessageData(selectMessages , receiverId,conversationType,isSaveDoc);
+        final String fmessageDatas = getConbimeMessageData(selectMessages , receiverId,conversationType,isSaveDoc,sortBySentTime);
         if (fmessageDatas == null) {
             handler.onError(null);
             return;
@@ -90,16 +101,24 @@
     }
     /**生成转发的消息*/
     public static String getConbimeMessageData(List<Message> selectMessages, String receiverId, Conversation.ConversationType conversationType,boolean isSaveDoc){
+        // Same as the five-argument form with sortBySentTime false, so entries keep the list's order.
+        return getConbimeMessageData( selectMessages,  receiverId,  conversationType, isSaveDoc, false);
+    }
+    /**生成转发的消息*/
+    public static String getConbimeMessageData(List<Message> selectMessages, String receiverId, Conversation.ConversationType conversationType,boolean isSaveDoc,boolean sortBySentTime){
         String fmessageDatas = "";
         try {
+            // When asked, a sorted copy is used so the caller's list is left as it is. A null list or
+            // element still fails inside this try and gives a null result.
+            List<Message> orderedMessages = sortBySentTime ? copySortedBySentTime(selectMessages) : selectMessages;
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             MessageContent mcontent = null;
 
-            // Entries keep the list's order. A content matching none of the branches adds no
-            // entry, and the first matching branch wins, so QuoteMessage is tested before
-            // TextMessage.
-            for(Message item : selectMessages){
+            // Entries keep the list's order, or sent-time order when sortBySentTime is set. A
+            // content matching none of the branches adds no entry, and the first matching branch
+            // wins, so QuoteMessage is tested before TextMessage.
+            for(Message item : orderedMessages){
                 mcontent = item.getContent();
                 if(mcontent instanceof QuoteMessage){
                     JSONObject itemObj  = new JSONObject();
@@ -206,4 +225,20 @@
         return fmessageDatas;
     }
 
+    /**按发送时间排序（复制后排序，不修改原列表）*/
+    private static List<Message> copySortedBySentTime(List<Message> selectMessages) {
+        List<Message> sorted = new ArrayList<Message>(selectMessages);
+        // Collections.sort is stable, so messages with the same sent time keep their order from
+        // the caller's list.
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message first, Message second) {
+                long firstTime = first.getSentTime();
+                long secondTime = second.getSentTime();
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
 }
